decodeJpeg carries its own copy of the file transform job that encodeFile and decodeFile already share. It reads the same two paths, queues on the same executor and makes the same helper call, and only the shape of the callback differs. Any later change to how a file job is read or queued has to be made twice, and the copies can drift apart. There should be a single implementation of that job behind all three calls. Nothing may change for callers: decodeJpeg still passes three separate arguments, and encodeFile and decodeFile still pass one map.

The private transformFile reads src and dest from the parameters, queues a job on executor, calls SecurityEncryptHelper.transformFile with the key and the direction, and passes a map to the callback. decodeJpeg does all of this again, with the direction fixed to false. The only real difference is the last step, where decodeJpeg calls its callback with result, src and dest as three arguments.

The cause is that the private transformFile does two things at once: it runs the job, and it decides how the outcome is packaged. Because the map is built inside the job, a caller that wants the plain values cannot use the function, so decodeJpeg had to repeat the body. If I take the packaging out, the function reports exactly the three values that decodeJpeg already needs, and the copy has no reason to exist.

So I will give transformFile a callback of type (result: Boolean, src: String, dest: String) -> Unit, which is the type decodeJpeg already declares. decodeJpeg can then hand its own callback straight through. encodeFile and decodeFile take a callback of type (Any?) -> Unit, so they need an adapter that builds the map. I will put that into one small private function, asMapCallback, so that the keys result, src and dest are still written in one place for these two calls.

The opposite direction would also remove the duplicate: decodeJpeg could call transformFile as it stands and unpack the map. I reject that because the callback receives Any?, so decodeJpeg would have to cast the map and each of its values, and a mistyped key would only show at run time. A flag that selects the callback shape is no better, since one parameter would then have to accept two different function types. Going from typed values to a map needs no cast at all.

The timing must stay as it is. Today both copies read src and dest before executor.execute, and both call getKey inside the job. The shared function keeps that order, so a caller that alters its parameter map after the call sees the same effect as before. The adapter only wraps the callback. The map is still built when the job finishes, on the worker thread, immediately before the caller's callback runs. If something throws inside the job before the callback is reached, the callback is skipped in the new form just as it is in both present copies.

Take decodeJpeg with src "in.dat" and dest "out.jpg", where the helper returns true. Under the present lines its callback receives true, "in.dat", "out.jpg". Under the new lines transformFile calls the same callback with the same three values. For decodeFile with the same paths, the present job passes a map with result true, src "in.dat" and dest "out.jpg". Under the new lines the job calls the adapter with those three values, and the adapter passes on an equal map with its keys in the same order. With an empty src the result is false, and the empty string is still handed back as src in both shapes.

The public signatures do not move, so YRSecurityService, which calls decodeJpeg with a three-parameter lambda and decodeFile and encodeFile with a one-parameter lambda, compiles as it does today. Two comments need attention. The one that describes the map belongs with the adapter, while the conditions under which result is false stay beside the helper call. The remark in decodeJpeg about its separate arguments remains true, and it now also explains why that function passes its callback on without the adapter.

A test should pin down the callback shapes, because that is where a slip would hurt callers. It should check that encodeFile and decodeFile deliver a map with exactly the keys result, src and dest, and that decodeJpeg delivers the same values as three arguments. A failing case, such as an empty src, is worth running through all three calls. It should also check the direction, since decodeJpeg and decodeFile must both pass false and encodeFile must pass true.

@@ -60,11 +60,11 @@
     }
 
     fun encodeFile(parameters: Map<String, Any?>?, callback: (Any?) -> Unit) {
-        transformFile(parameters, true, callback)
+        transformFile(parameters, true, asMapCallback(callback))
     }
 
     fun decodeFile(parameters: Map<String, Any?>?, callback: (Any?) -> Unit) {
-        transformFile(parameters, false, callback)
+        transformFile(parameters, false, asMapCallback(callback))
     }
 
     /**
@@ -95,23 +95,26 @@
     }
 
     fun decodeJpeg(parameters: Map<String, Any?>?, callback: (result: Boolean, src: String, dest: String) -> Unit) {
+        // Unlike the other file calls, this one passes result, src and dest as separate callback
+        // arguments instead of a map.
+        transformFile(parameters, false, callback)
+    }
+
+    /**
+     * Queues the transform of "src" into "dest" and reports the outcome as plain values. Each
+     * public call decides in what shape its own callback gets them.
+     */
+    private fun transformFile(
+        parameters: Map<String, Any?>?,
+        isEncode: Boolean,
+        callback: (result: Boolean, src: String, dest: String) -> Unit
+    ) {
         val src = DataFormatUtil.parseParamAsString(parameters, "src")
         val dest = DataFormatUtil.parseParamAsString(parameters, "dest")
         executor.execute {
-            // Unlike the other file calls, this one passes result, src and dest as separate
-            // callback arguments instead of a map.
-            callback(SecurityEncryptHelper.transformFile(src, dest, getKey(parameters), false), src, dest)
-        }
-    }
-
-    private fun transformFile(parameters: Map<String, Any?>?, isEncode: Boolean, callback: (Any?) -> Unit) {
-        val src = DataFormatUtil.parseParamAsString(parameters, "src")
-        val dest = DataFormatUtil.parseParamAsString(parameters, "dest")
-        executor.execute {
+            // result is false for an empty path, a missing src file or a failed transform.
             val result = SecurityEncryptHelper.transformFile(src, dest, getKey(parameters), isEncode)
-            // The callback gets {result, src, dest}; result is false for an empty path, a missing
-            // src file or a failed transform.
-            callback(mapOf("result" to result, "src" to src, "dest" to dest))
+            callback(result, src, dest)
         }
     }
 
@@ -133,6 +136,15 @@
     }
 
     /**
+     * Adapts a single-value callback to transformFile: it gets one map {result, src, dest}.
+     */
+    private fun asMapCallback(callback: (Any?) -> Unit): (Boolean, String, String) -> Unit {
+        return { result, src, dest ->
+            callback(mapOf("result" to result, "src" to src, "dest" to dest))
+        }
+    }
+
+    /**
      * Read from each call's own parameters, so every job uses the key it was given.
      */
     private fun getKey(parameters: Map<String, Any?>?): String {
